BaseGlobalToast repeats itself in ways that make it easy to change one copy and forget the other. show and showUnlimited each carry the same running check and restart sequence, the reflective access to the toast's internals spells out the same steps for each field, and the frame callback needs a whole anonymous class for a single call.

Please tidy this so that each of these steps is written once and the class reads more easily. Behaviour must stay as it is: the same spans, the same handling of calls while the toast is running, and the same window flags.

show and showUnlimited differ in one respect only: showUnlimited first sets mTimeEngine.duration to 1000 * 3600 milliseconds. After that, both return early if mTimeEngine.isRunning is true, and otherwise call end() and then start(). The rule for what happens when the toast is already up therefore exists twice, and only the copy in show has a comment explaining it. Someone who changes the restart rule in one function can easily leave the other behind, and the two entry points would then treat a running toast differently.

The try block in the constructor has the same weakness on a smaller scale. To get from mToast to its mTN object, and from there to mParams, it looks up a declared field, makes it accessible and reads it, and then does the same three things again with other names. The lines that matter, namely which fields are followed and which flags value is written, are hard to pick out among the lookups. The update listener is similar: an object expression with an override surrounds one call to showInternal.

I move the running check and the end() and start() calls into a private function called startEngine, a name that pairs with the existing closeEngine. show then only calls it, and showUnlimited sets the duration and calls it. I considered having showUnlimited call show instead, which would also remove the copy. However, show is public API with its own meaning, so any later change specific to it would silently reach the one-hour variant as well. A neutral private function avoids that dependency.

The order inside showUnlimited has to survive. Suppose show has started the animator with its DEF_DURATION * 1000 milliseconds and showUnlimited is called while it runs. Today the duration is set to 3,600,000 and the function then returns at the check, without a restart. With the new lines the duration is still assigned first, and startEngine then returns at the same check. If the animator is idle, both versions set 3,600,000, call end() and call start(). A plain show on an idle animator likewise goes through end() and start() exactly once, before and after. I keep the end() call even though it precedes a fresh start, because it can fire the end listener and dropping it would be a behaviour change.

For the reflection I add readPrivateField, which takes the owning object and a field name and returns the value as a non-null Any. With mToast and "mTN" it performs the same lookup on the runtime class as the current lines, and with that result and "mParams" it performs the second one. The final write of 67109000 to flags stays where it is. It sets a value instead of reading one, and it does not make the field accessible today, so pushing it through the same helper would blur two different operations.

Failure handling does not move. If a platform version has no field called mTN, getDeclaredField throws inside readPrivateField, and the exception reaches the same catch for Exception around the calls. A null value is also still rejected there, because the return type is Any, just as the local variables are declared Any now. The helper is called during construction, which is safe because it is private and touches no property of the class, only its two arguments.

The update listener becomes a lambda, since AnimatorUpdateListener has a single method and its animation argument is never used. The comment about re-showing a LENGTH_SHORT toast moves above the registration, where it still describes the callback. The end and cancel listener stays an AnimatorListenerAdapter subclass: it overrides two methods, so a lambda cannot replace it.

No public name or signature changes, so subclasses and callers should need no adjustment. A test should pin down that a second show during a running span does not restart the animator, and that showUnlimited during such a span changes the duration without restarting it. It should also check that either function starts an idle animator. The flags write is best confirmed on a device, because it depends on the platform's own Toast fields.

@@ -36,13 +36,9 @@
         // update callbacks matter.
         mTimeEngine = ValueAnimator.ofInt(0, 1).setDuration((DEF_DURATION * 1000).toLong())
         mTimeEngine.interpolator = LinearInterpolator()
-        mTimeEngine.addUpdateListener(object:ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Re-showing on each frame keeps a LENGTH_SHORT toast visible for the whole
-                // animator duration.
-                showInternal()
-            }
-        })
+        // Re-showing on each frame keeps a LENGTH_SHORT toast visible for the whole
+        // animator duration.
+        mTimeEngine.addUpdateListener { showInternal() }
         // End and cancel both route to hide, so the toast is removed and isUnlimited cleared
         // however the animator stops.
         mTimeEngine.addListener(object :AnimatorListenerAdapter(){
@@ -57,12 +53,8 @@
         })
         // Overwrite the window flags of the toast's internal layout params via reflection
         try {
-            val mTNField: Field = mToast.javaClass.getDeclaredField("mTN")
-            mTNField.isAccessible = true
-            val mTN: Any = mTNField.get(mToast)
-            val mParamsField: Field = mTN.javaClass.getDeclaredField("mParams")
-            mParamsField.isAccessible = true
-            val params: Any = mParamsField.get(mTN)
+            val mTN = readPrivateField(mToast, "mTN")
+            val params = readPrivateField(mTN, "mParams")
             val flagsField: Field = params.javaClass.getDeclaredField("flags")
             flagsField.set(params, 67109000)
         } catch (e: Exception) {
@@ -71,19 +63,18 @@
     }
 
     fun show(){
-        // A running animator is left untouched, so repeated calls neither restart nor extend the
-        // current span.
-        if(mTimeEngine.isRunning){
-            return
-        }
-        mTimeEngine.end()
-        mTimeEngine.start()
+        startEngine()
     }
 
     fun showUnlimited(){
         // 1000 * 3600 = 3,600,000 ms, one hour; it is set before the running check, so it stays in
         // effect for later starts too.
         mTimeEngine.duration = (1000 * 3600).toLong()
+        startEngine()
+    }
+
+    private fun startEngine(){
+        // A running animator is not restarted, so repeated calls do not begin a new span.
         if(mTimeEngine.isRunning){
             return
         }
@@ -105,6 +96,13 @@
         mToast.cancel()
     }
 
+    // Reads a field declared on the runtime class of owner; a missing field or a null value throws.
+    private fun readPrivateField(owner: Any, name: String): Any {
+        val field: Field = owner.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
+
     fun closeEngine(){
         isUnlimited = false
         // Ending the animator fires onAnimationEnd, which calls hide.
